The styled toolbar reads its title color and overflow icon tint as color resources during inflation, and it trusts whatever value it was given. If the stored resource id is 0, or points at something that is not a color (a dimension or a drawable, say), the color lookup throws and the whole layout fails to inflate. A wrong attribute in one layout should not crash the screen. When a title or tint value cannot be read as a color, the toolbar should skip that part, keep its default look, and still apply every part that is valid.

Right now refreshThemeValues hands styleValues to StyleManager.loadTheme and then, if the map is not null, looks up TEXT_COLOR and TINT_COLOR. For each one it only checks that the stored Integer is not null before passing it straight to getContext().getResources().getColor(...). Whatever id the attribute produced goes into a resource lookup with no guard. This runs from onFinishInflate, so any failure here is a failure of layout inflation for the screen that holds the toolbar.

Resources.getColor throws Resources.NotFoundException in two cases that matter here. One is an id that names no resource at all, and 0 is the obvious one. The other is an id that exists but does not resolve to a color value. Where a 0 could come from is in StyleManager.initializeStyle. It probably stores some id for every mapped index that is present in the TypedArray, and a theme attribute or an empty value may well come back as 0. A layout author can also simply point the tint attribute at the wrong kind of resource. Either way the present code turns a cosmetic mistake into a crash.

Here is a concrete case. If styleValues maps TEXT_COLOR to 0, the current lines take the non-null branch and call getColor(0). That throws NotFoundException, onFinishInflate never returns normally, and inflation aborts. The tint step is never reached, even if its value was perfectly good. With the new lines the same input gives no title color change. The toolbar keeps whatever title color its own style supplies, and a valid TINT_COLOR still tints the overflow icon. If instead TEXT_COLOR names a valid color and TINT_COLOR names a dimension resource, today the title is colored and the tint lookup then throws. After the change the title is colored and the overflow icon is left as it was.

The tint path has a second small flaw in its ordering. Today the icon is wrapped with DrawableCompat.wrap first and the color is looked up only inside the setTint call. So the lookup happens after the drawable has been wrapped and mutated. That does no damage today only because the exception escapes before setOverflowIcon runs. I want the color resolved before the drawable is touched at all. Then a bad tint leaves the original icon exactly as it was, and nothing depends on where an exception happens to stop the sequence.

I plan one small private helper that takes a StyleConstants key and returns an Integer color, or null when there is nothing usable. It returns null if styleValues is null, if the key has no entry, or if the entry is 0. It catches Resources.NotFoundException from getColor and returns null there as well. Both call sites in refreshThemeValues then become "resolve, and apply only if non-null". Using the same helper for both keys keeps the rule identical for title and tint, and it removes the repeated nested styleValues.get(...) calls that the current code performs twice per key.

I considered dropping bad entries from styleValues when initStyleAttributes builds it, so that refreshThemeValues could keep trusting the map. I am not doing that. The same map goes to StyleManager.loadTheme, which probably reads the BACKGROUND entry and maybe others in ways I should not second-guess from this class. Removing or rewriting entries there could change how the background is themed. Checking at the point of use touches only the two lookups this class performs itself. I also considered checking the resource type up front. But catching the exception that getColor already throws covers both the missing id and the wrong type in one place, with no extra resource calls.

The zero check is not strictly necessary, since getColor(0) would throw and be caught anyway. I keep it because 0 is the one value that is never a valid resource id. Treating it as "not set" makes that intent plain and avoids throwing and catching an exception for what is probably the most common bad value.

Some things do not change. The Context-only constructor still leaves styleValues null. In that case loadTheme still receives null and both color steps are still skipped. The helper's null check on styleValues is only there for safety, because the outer null check stays in place. The isInEditMode early return is kept. Valid colors take exactly the same path as before: setTitleTextColor with the resolved int, then wrap, mutate, setTint and setOverflowIcon with the same color. I keep the existing comment about wrapping and mutating next to that code, since it is still accurate. I use the same deprecated getColor(int) overload as the current lines, so resolution behaves the same for every id that works today.

The only new import is android.content.res.Resources, for the NotFoundException type. The file header describes the refresh flow, so I will add one sentence saying that a title or tint value that is 0 or does not name a color is ignored. That way the documented behavior matches the code.

A test should inflate or construct the toolbar with a styleValues map where TEXT_COLOR is 0 and TINT_COLOR is a valid color. It should assert that refreshThemeValues does not throw, that the title color is left at its default, and that the overflow icon is tinted. A second case should pair a valid TEXT_COLOR with a TINT_COLOR that points at a non-color resource. It should assert that the title color is applied and that getOverflowIcon returns the same drawable instance as before the refresh. A third case with both values valid pins down that the existing behavior is unchanged.

One edge case remains outside this change on purpose. If BACKGROUND carries a bad id, whatever happens inside StyleManager.loadTheme is up to that class. Whether it guards its own lookups still has to be checked. This change only makes sure that the toolbar's own title and overflow-icon coloring can no longer be the thing that aborts inflation.

@@ -4,11 +4,14 @@
  * styleValues. After inflation, refreshThemeValues lets StyleManager.loadTheme apply the theme,
  * then sets the title color and tints the overflow icon. The themed image is the toolbar
  * background. The Context-only constructor leaves styleValues null, so a refresh passes null to
- * loadTheme and skips the title and icon steps.
+ * loadTheme and skips the title and icon steps. A title or tint value that is 0 or does not name a
+ * color resource is ignored, so that part keeps the toolbar's default look instead of failing the
+ * inflation.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -78,11 +81,15 @@
         StyleManager.loadTheme(this, styleValues);
 
         if (styleValues != null) {
-            if (styleValues.get(StyleConstants.TEXT_COLOR) != null) {
-                this.setTitleTextColor(getContext().getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR)));
+            Integer titleColor = resolveStyleColor(StyleConstants.TEXT_COLOR);
+            if (titleColor != null) {
+                this.setTitleTextColor(titleColor);
             }
 
-            if (styleValues.get(StyleConstants.TINT_COLOR) != null) {
+            // The tint is resolved before the icon is touched, so an unusable tint value leaves
+            // the overflow icon exactly as it was.
+            Integer tintColor = resolveStyleColor(StyleConstants.TINT_COLOR);
+            if (tintColor != null) {
                 Drawable overflowIcon = getOverflowIcon();
 
                 if (overflowIcon != null) {
@@ -90,10 +97,32 @@
                     // does not spread to other users of the same icon; setOverflowIcon then
                     // installs the wrapped copy.
                     overflowIcon = DrawableCompat.wrap(overflowIcon);
-                    DrawableCompat.setTint(overflowIcon.mutate(), getContext().getResources().getColor(styleValues.get(StyleConstants.TINT_COLOR)));
+                    DrawableCompat.setTint(overflowIcon.mutate(), tintColor);
                     setOverflowIcon(overflowIcon);
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the color resource stored in styleValues for the given key. Returns null when no
+     * value is stored, when the stored id is 0, or when the id does not name a color, so that a
+     * bad attribute leaves the default color in place instead of throwing during inflation.
+     */
+    private Integer resolveStyleColor(int styleKey) {
+        if (styleValues == null) {
+            return null;
+        }
+
+        Integer resId = styleValues.get(styleKey);
+        if (resId == null || resId == 0) {
+            return null;
+        }
+
+        try {
+            return getContext().getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
